Log codes are laid out in numeric ranges by area, but only comments and name prefixes say so. Code holding a constant, or just the number passed to a status callback, cannot ask which area it belongs to without hard-coding boundaries. Let callers find the area of any constant and of any bare number, including an unassigned number inside a known range, and list all constants of one area. A number outside every range should give null, as the existing reverse lookup does for unknown numbers. Existing constants, codes, messages and lookup results must stay the same.

The numbering of these constants carries real information. The header comment says that DIFF_ sits in the 200s, BLUE_TOOTH_ in the 300s, NTRIP_ in the 400s, RTCM_ in the 900s, and the SDK and app groups from 1000 upward. None of that is available to running code, though. A constant stores a code and a message, and its constructor assigns those two fields and nothing else.

That matters because codes travel through the program as plain numbers. NtripRtcmManager turns an int back into a constant with getCloudLog, and it passes the code of SAVE_TRACK_FAILURE to onStatusChanged along with its message. NtripAlgorithm adds getCode values to mConditions. Anyone at the receiving end who wants to treat link trouble differently from track trouble has to write comparisons like 400 to 499 on the spot, and those copies drift as soon as a block is extended.

The message is no substitute either. The header warns that most constants carry a null message, so text cannot be used to sort codes by origin. Matching on the prefix of name() works for the tidy families such as NTRIP_, but the codes from 1600 begin with names that share no prefix, as the first two constants there already show. The number is the only thing that places a constant in its area reliably.

So I want the ranges declared once, beside the constants, as a nested enum called Group. Each entry owns a first and a last number, both inclusive, and answers whether a code falls between them. A static method on it, of, takes any int and returns the matching entry or null. Each constant then keeps its own group, which getGroup returns, and getCloudLogs returns every constant belonging to a given group.

The obvious alternative is a third constructor argument naming the group on every constant. I decide against it because it states the same fact twice: 410 already says which block it is in, and a mistyped argument could contradict it. It would also touch every declaration and still leave bare numbers unanswered. Deriving the group from the code in the constructor keeps one source of truth and leaves the declarations alone.

Another tempting shortcut is dividing the code by 100. It breaks at the track codes: SAVE_TRACK_FAILURE stands alone at 1000 while the track SDK codes start at 1100, and to a caller both are track problems. Explicit bounds let TRACK run from 1000 to 1199, whereas a division would split it into 10 and 11. Named entries also read better at a call site than a bare hundred.

Take 902 as the first example. The comment above the RTCM_ constants says this number is skipped, so getCloudLog(902) returns null, and today that null is all a caller can learn. With the new lookup, getCloudLog(902) still returns null, but Group.of(902) compares it with the bounds 900 and 999 and returns RTCM. A receiver that meets an unassigned number can therefore still route it to the right place.

For the second example I take a constant, SAVE_TRACK_FAILURE with its code 1000. At present it answers 1000 from getCode and its text from getMsg, and it has nothing else to offer. Afterwards both answers are unchanged and getGroup returns TRACK, because 1000 is the first number of that block. The edges deserve attention: 1199 is still TRACK, while 1200 belongs to no group, as does 500, and Group.of gives null for both.

Returning null for a number outside every block is deliberate. The reverse lookup already uses null for an unknown number, so a caller who handles one handles the other in the same way. An extra UNKNOWN entry would look friendlier, but it would have no bounds of its own and would appear among the real areas whenever somebody iterates over the groups. I would rather have the two lookups share a single convention.

There is a maintenance risk in the constructor: if somebody later declares a constant in a fresh block and forgets to declare the block, its group is null. Throwing there would make the mistake loud, but it would do so while the enum is being initialised, and every use of any log code would then fail. Losing all logging over a missing label is a poor trade, so I state the rule in the comment on Group and leave enforcement to a test.

Initialisation order is worth checking, since two enums now refer to each other's territory. While the constants are being constructed, each one calls Group.of, which forces Group to initialise first. Group's own entries are built from int literals alone and never reach back to the outer enum, so there is no cycle. Calling Group.of before any constant has been used is equally safe. The listing method lives on the outer enum, where it reads values() only after everything is built.

Listing follows declaration order, and that order is not always numeric. The comment above the codes from 1600 already notes that 1607 and 1608 come after 1615, so the list for INSTALLER shows them in that sequence too. I prefer this to sorting, because it agrees with values(), and a caller who wants numeric order can sort the result. The comment there says what declaration order affects, so it has to mention the new list as well. Each call builds a fresh list, so changing one harms nobody.

Compatibility is simple, because everything here is an addition. No constant is renamed, renumbered or reordered, no message changes, and getCode, getMsg and getCloudLog keep their signatures and bodies. The calls in NtripAlgorithm and NtripRtcmManager compile and behave as before. The new import is limited to ArrayList and List from the standard library. I spell out the type argument when creating the list so that the code does not depend on a recent language level.

A test should pin four things. Every constant has a non-null group, which catches the forgotten block. Every number from the first to the last of each block resolves to that same group, checked at least at the edges such as 199, 200, 299 and 300, where the answers are null, DIFF, DIFF and BLUE_TOOTH. The lists for all groups together contain each constant exactly once. Finally, 902 gives RTCM from Group.of while getCloudLog(902) stays null, because that difference is the main reason for having both.

@@ -3,9 +3,13 @@
  * message, plus a reverse lookup from a number back to its constant. The constants sit in numeric
  * ranges that follow their name prefixes: DIFF_ in the 200s, BLUE_TOOTH_ in the 300s, NTRIP_ in
  * the 400s, RTCM_ in the 900s, and the SDK and app groups from 1000 upward. Most constants carry a
- * null message, so any caller that shows getMsg must handle null.
+ * null message, so any caller that shows getMsg must handle null. The ranges themselves are
+ * declared by the nested Group, which tells the area of a constant or of a bare number.
  */
 package com.qx.wz.dataservice.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CloudLogCode {
     /**
@@ -75,7 +79,8 @@
     UPLOAD_TRACK_FAILURE(802, "upload track failure"),
 
     /**
-     * This group skips 902, so getCloudLog(902) returns null.
+     * This group skips 902, so getCloudLog(902) returns null, while Group.of(902) still returns
+     * RTCM.
      */
     RTCM_CREATE(900,null),
     RTCM_REQUESTUPDATE(901,null),
@@ -133,8 +138,8 @@
 
     /**
      * Codes in this group are not declared in numeric order: 1607 and 1608 come after 1615, and
-     * 1602 and 1614 are not used. Declaration order affects values() and ordinal() but not
-     * getCloudLog, since each code appears only once in the enum.
+     * 1602 and 1614 are not used. Declaration order affects values(), ordinal() and the list
+     * from getCloudLogs but not getCloudLog, since each code appears only once in the enum.
      */
     TAHITI_APP_START (1600, "Tahiti APP Start"),
     INITIAL_SECURITY_SDK (1601, "Initial Security SDK"),
@@ -168,10 +173,15 @@
      * Optional human-readable text, null for most constants.
      */
     private String msg;
+    /**
+     * Area that the code falls in, derived from the code in the constructor.
+     */
+    private Group group;
 
     CloudLogCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.group = Group.of(code);
     }
 
     /**
@@ -188,6 +198,20 @@
         return null;
     }
 
+    /**
+     * Lists the constants of one group in declaration order, which is not always numeric order.
+     * Each call builds a new list, so the caller may change it.
+     */
+    public static List<CloudLogCode> getCloudLogs(Group group) {
+        List<CloudLogCode> result = new ArrayList<CloudLogCode>();
+        for (CloudLogCode value : CloudLogCode.values()) {
+            if(value.getGroup() == group){
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -195,4 +219,72 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the area this constant belongs to, as declared by the ranges in Group.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Areas that the codes are divided into. Each one owns an inclusive block of numbers, wider
+     * than the codes declared so far, and the blocks do not overlap. Numbers between the blocks,
+     * such as 500 or 1200, belong to no group. A constant outside the blocks needs a new entry
+     * here, otherwise its getGroup returns null.
+     */
+    public enum Group {
+        DIFF (200, 299),
+        BLUE_TOOTH (300, 399),
+        NTRIP (400, 499),
+        NET_WORK (600, 699),
+        LOCATION_MANAGER (700, 799),
+        /**
+         * Start and stop of the application, and the failed track upload (802).
+         */
+        APPLICATION (800, 899),
+        RTCM (900, 999),
+        /**
+         * Covers the lone SAVE_TRACK_FAILURE at 1000 and the track SDK codes from 1100.
+         */
+        TRACK (1000, 1199),
+        /**
+         * Buildings, monitor points, their records and organizations.
+         */
+        DEF_MONITOR (1300, 1399),
+        /**
+         * Version check, download and install, with the RTCM and serial port steps around them.
+         */
+        INSTALLER (1600, 1699),
+        FOOD_FINDER (1700, 1799),
+        ;
+
+        private int first;
+        private int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the group whose block holds the number, or null if no block does. The number
+         * need not belong to a declared constant.
+         */
+        public static Group of(int code) {
+            for (Group value : Group.values()) {
+                if(value.contains(code)){
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the number lies in this block, both ends included.
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
 }
